The ticket buy screen repeats the same small pieces of logic in several places. The null-safe reading of the presale, full and service amounts from the allocated seats is written out again wherever a price is shown, totalled or sent. The choice between the Facebook e-mail and the user name for tracking appears twice. The code that opens the terms and the privacy pages in the web view is copied as well. Each copy can drift on its own. Consolidate them so every amount, the tracked user and the web page opening come from one place each, with no visible change in behaviour.

The fragment shows a price breakdown for the allocated seats and then sends the full amount to the payment client. Every time it needs one of those amounts it writes the same guard inline: `allocateSeats.getTicketInfoDataContainer() != null ? allocateSeats.getTicketInfoDataContainer().getXxxAmount() : 0`. In `initView` the guard appears once for the presale fee and twice for the ticket price, since the shown price is the full amount minus the service amount. It appears once more for the service fee line. The same guard for the full amount comes back in `computeTotalPriceWithVoucher`, and again where the book button builds `fullAmountToPass`. That makes six copies of one expression, most of them calling the container getter twice.

There is a real risk in this. If someone later decides that a missing container should show something else, or that the service amount should come from a different field, they have to find every copy. If they miss one, the screen can show a total that does not match the amount actually charged. The price lines, the total and the amount passed to `buyTicketsWithTransactionId` should agree by construction, not by careful copying.

I will add three private getters that each return one amount with the null guard applied: the full amount, the presale amount and the service amount. Every current use will go through them. The ticket price line becomes the full amount minus the service amount. The total becomes the full amount minus `redeemedVoucherAmount`. `fullAmountToPass` becomes `String.valueOf` of the full amount.

I have to choose a return type for these getters. The existing code gives me a strong hint. `computeTotalPriceWithVoucher` assigns the guarded full amount minus a float straight into a `float` local. That rules out `double`, because the assignment would not compile. The getters are therefore int, long or float, and a `float` return type compiles in every case. The stricter point is `String.valueOf`, because its text goes to the payment API. The amounts are money with decimals, and the voucher field next to them is float for exactly that reason, so the container getters are probably float. If they are, the old ternary `cond ? getFullAmount() : 0` already had type float: the literal 0 is promoted. The text is then unchanged. For example, a full amount of 12.5f gives "12.5" before and after. With no container, the old ternary gave 0.0f and so "0.0", and the new getter also returns 0 as a float, so "0.0" again. I still want to check the container class once to confirm the getters are float. If one of them turned out to be int, the sent string would gain a ".0" suffix, and that must not happen silently.

The second duplication is the user identity used for tracking. The cancel button and the book button both compute `CINFacebookUtil.isUserLoggedWithFacebook() ? SignInPreference.getFacebookEmail() : SignInPreference.getUserName()` inline and pass it as the first argument to the events tracker. I will move that into one private method and use it at both call sites. The two tracker calls and their other arguments stay exactly as they are. Only the way the first argument is computed changes.

The third duplication is in `initBookContainer`. The two click listeners given to `CINSpanableUtil.getSpannablePolicys` have almost the same body. Each creates an `Intent` for `CINWebViewActivity`, puts the URL under "kINTENT_WEBVIEW_URL" and a resource string under "kINTENT_WEBVIEW_TITLE", and calls `startActivity`. Only the URL getter on `cinema` and the string resource differ: `getAgbUrl` with `main_drawer_terms_and_conditions`, and `getDataSecurityUrl` with `main_drawer_datenschutz`. A small helper that takes the URL and the title resource id removes the copy. The extra keys stay byte for byte the same, because the web view activity reads them. The title is still resolved through `getResources().getString`, so what the user sees does not change.

I considered going further. One option is to cache the container in a field, or in a local variable in `initView`. That would also remove the double getter call. But `allocateSeats` is handed in through `newInstance` and kept across configuration changes because the fragment is retained. A cached copy would be one more piece of state to keep in sync. A getter that reads through each time has no such issue. Another option is one generic helper that takes some kind of accessor for the field. In this codebase's Java style that means an anonymous interface for three one-line methods, which is more ceremony than the duplication it removes. Three plain named getters read best and fit the other private helpers, such as `getVoucherCode`.

I also looked at the two failure paths in the purchase callback. Both clear `FLAG_NOT_TOUCHABLE`, finish the progress and pop the fragment. They call different `completeProgress` overloads, however: one passes an error code and the other does not. Merging them would mean guessing how those overloads relate. I leave them alone. The same goes for the login-success handling, which is related but separate and is not part of this cleanup.

Edge cases for the amounts. With no ticket info container, every getter returns 0. The fee line shows the formatted zero, the ticket price shows zero minus zero, the service fee shows zero, and the total is zero minus the voucher amount. `computeTotalPriceWithVoucher` then clamps that to 0.0f as before. With a container whose full amount is 20.0f and service amount 1.5f, the ticket price line shows 18.5 formatted. That matches the old expression, which subtracted the same two guarded values. If a voucher of 25.0f is redeemed, the total is -5.0f, which the unchanged clamp sets to 0.0f, so the formatted zero is shown. That is identical to today, because only the first operand of the subtraction now comes from the getter.

The order of evaluation does not matter here. The getters have no side effects apart from reading `allocateSeats`, just as the inline ternaries did. The book button still reads the full amount at click time, so a voucher redeemed after the screen was built is still reflected only in the displayed total and not in `fullAmountToPass`. That is the current behaviour, and this refactor keeps it as it is.

For the tracked user name, both call sites evaluate the helper at the moment of the click, just as the inline ternary did. A user who logs in with Facebook after the screen opens is still reported by their Facebook e-mail on the next click. The web view helper calls `getActivity()` and `getResources()` when the span is clicked, as before, so the fragment's lifecycle state at click time is handled the same way as today.

Callers outside this class are unaffected. The seats booking screen still calls the static `newInstance` with the same arguments. The fragment manager and the cinema tickets fragment only check `instanceof` against this class. Everything I introduce is private, no public or overridden method changes, and no event handling changes.

A test should pin down the numbers that reach the UI and the API. With a container whose presale, full and service amounts are known, the fee, ticket price, service fee and total views should show the same formatted strings as before, both with and without a redeemed voucher. With a null container they should all show the formatted zero. The string passed as the amount to the payment client should equal `String.valueOf` of the full amount in both cases. Clicking the two policy links should start `CINWebViewActivity` with the right URL and title extras.

@@ -482,9 +482,9 @@
      */
     private void initView() {
         ticketsCountView.setText(getActivity().getResources().getString(ticketsCount > 1 ? R.string.layout_ticket_buy_tickets_count_template_multiple : R.string.layout_ticket_buy_tickets_count_template, ticketsCount));
-        feeView.setText(getActivity().getString(R.string.layout_ticket_buy_fee_tamplate, CurrencyUtil.formatCurrency(allocateSeats.getTicketInfoDataContainer()!= null ? allocateSeats.getTicketInfoDataContainer().getPresaleAmount() : 0)));
-        ticketsPriceView.setText(CurrencyUtil.formatCurrency((allocateSeats.getTicketInfoDataContainer() != null ? allocateSeats.getTicketInfoDataContainer().getFullAmount() : 0) - (allocateSeats.getTicketInfoDataContainer() != null ? allocateSeats.getTicketInfoDataContainer().getTalraroServiceAmount() : 0)));
-        serviceFeeView.setText(CurrencyUtil.formatCurrency((allocateSeats.getTicketInfoDataContainer() != null ? allocateSeats.getTicketInfoDataContainer().getTalraroServiceAmount() : 0)));
+        feeView.setText(getActivity().getString(R.string.layout_ticket_buy_fee_tamplate, CurrencyUtil.formatCurrency(getPresaleAmount())));
+        ticketsPriceView.setText(CurrencyUtil.formatCurrency(getFullAmount() - getServiceAmount()));
+        serviceFeeView.setText(CurrencyUtil.formatCurrency(getServiceAmount()));
 
         totalPriceView.setText(computeTotalPriceWithVoucher());
 
@@ -498,7 +498,7 @@
                 if (!LoginUtil.isUserLoggedIn()) {
                     CINEventsTracker.getInstance().trackLoginEventCancelWithMovie(movie, cinema.getName(), screeningDate, screeningTime);
                 } else {
-                    CINEventsTracker.getInstance().trackPayTicketEventCancelWithUser(CINFacebookUtil.isUserLoggedWithFacebook() ? SignInPreference.getFacebookEmail() : SignInPreference.getUserName(), movie, cinema.getName(), screeningDate, screeningTime);
+                    CINEventsTracker.getInstance().trackPayTicketEventCancelWithUser(getTrackedUserName(), movie, cinema.getName(), screeningDate, screeningTime);
                 }
 
                 getActivity().onBackPressed();
@@ -566,7 +566,7 @@
      * @return    The new calculated total amount as string
      */
     private String computeTotalPriceWithVoucher() {
-        float total = (allocateSeats.getTicketInfoDataContainer() != null ? allocateSeats.getTicketInfoDataContainer().getFullAmount() : 0) - redeemedVoucherAmount;
+        float total = getFullAmount() - redeemedVoucherAmount;
         if (total < 0.0f) {
             total = 0.0f;
         }
@@ -590,18 +590,12 @@
         Spannable ss = CINSpanableUtil.getSpannablePolicys(CINResources.getStringResource(R.string.layout_ticket_buy_privacy_terms), new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(getActivity(), CINWebViewActivity.class);
-                intent.putExtra("kINTENT_WEBVIEW_URL", cinema.getAgbUrl());
-                intent.putExtra("kINTENT_WEBVIEW_TITLE", getResources().getString(R.string.main_drawer_terms_and_conditions));
-                startActivity(intent);
+                openWebView(cinema.getAgbUrl(), R.string.main_drawer_terms_and_conditions);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(getActivity(), CINWebViewActivity.class);
-                intent.putExtra("kINTENT_WEBVIEW_URL", cinema.getDataSecurityUrl());
-                intent.putExtra("kINTENT_WEBVIEW_TITLE", getResources().getString(R.string.main_drawer_datenschutz));
-                startActivity(intent);
+                openWebView(cinema.getDataSecurityUrl(), R.string.main_drawer_datenschutz);
             }
         });
 
@@ -642,9 +636,9 @@
 
                     progressManager.showProgress(STOP_PROGRESS_VALUE, PROGRESS_DURATION);
 
-                    final String fullAmountToPass = String.valueOf(allocateSeats.getTicketInfoDataContainer() != null ? allocateSeats.getTicketInfoDataContainer().getFullAmount() : 0);
-
-                    CINEventsTracker.getInstance().trackPayTicketEventPayWithUser(CINFacebookUtil.isUserLoggedWithFacebook() ? SignInPreference.getFacebookEmail() : SignInPreference.getUserName(), String.valueOf(ticketsCount), getVoucherCode(), fullAmountToPass, movie, cinema.getName(), screeningDate, screeningTime);
+                    final String fullAmountToPass = String.valueOf(getFullAmount());
+
+                    CINEventsTracker.getInstance().trackPayTicketEventPayWithUser(getTrackedUserName(), String.valueOf(ticketsCount), getVoucherCode(), fullAmountToPass, movie, cinema.getName(), screeningDate, screeningTime);
                     CINApplication.setPushNotificationsIsActive(false);
                     CINPaymentApiClient.buyTicketsWithTransactionId(allocateSeats.getBookingTransactionId(), fullAmountToPass, nonce.getNonce(), getVoucherCode(), new CINPaymentApiClient.BuyTicketsAPIClientCallback() {
                         @Override
@@ -703,6 +697,55 @@
         return voucherCode.getText().length() != 0 ? voucherCode.getText().toString() : null;
     }
 
+    /**
+     * Get the full amount of the allocated tickets, including the service fee
+     *
+     * @return    The full amount, or 0 if no ticket info is available
+     */
+    private float getFullAmount() {
+        return allocateSeats.getTicketInfoDataContainer() != null ? allocateSeats.getTicketInfoDataContainer().getFullAmount() : 0;
+    }
+
+    /**
+     * Get the presale fee of the allocated tickets
+     *
+     * @return    The presale amount, or 0 if no ticket info is available
+     */
+    private float getPresaleAmount() {
+        return allocateSeats.getTicketInfoDataContainer() != null ? allocateSeats.getTicketInfoDataContainer().getPresaleAmount() : 0;
+    }
+
+    /**
+     * Get the service fee of the allocated tickets
+     *
+     * @return    The service amount, or 0 if no ticket info is available
+     */
+    private float getServiceAmount() {
+        return allocateSeats.getTicketInfoDataContainer() != null ? allocateSeats.getTicketInfoDataContainer().getTalraroServiceAmount() : 0;
+    }
+
+    /**
+     * Get the user identifier used for tracking, depending on the login type
+     *
+     * @return    The facebook email for facebook users, otherwise the user name
+     */
+    private String getTrackedUserName() {
+        return CINFacebookUtil.isUserLoggedWithFacebook() ? SignInPreference.getFacebookEmail() : SignInPreference.getUserName();
+    }
+
+    /**
+     * Open the given url in the web view screen
+     *
+     * @param url        The url to be shown
+     * @param titleRes   The string resource of the web view title
+     */
+    private void openWebView(String url, int titleRes) {
+        Intent intent = new Intent(getActivity(), CINWebViewActivity.class);
+        intent.putExtra("kINTENT_WEBVIEW_URL", url);
+        intent.putExtra("kINTENT_WEBVIEW_TITLE", getResources().getString(titleRes));
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
